A linker can be named from either side, and the pool is inconsistent about that. Asking whether "ColorDetail:ItemDetail" exists answers yes when "ItemDetail:ColorDetail" is stored, and the admin tool blocks adding it as a duplicate. Yet fetching, replacing, removing or editing one half of that same linker by the reversed name finds nothing, and the half-edits throw. Every lookup by manager pair should accept either order. It should act on the one stored linker and present its halves from the side the caller named, so the admin screens work no matter which way a pair is written.

Today the pool stores each linker once, as index i across six parallel lists, and every entry is a "left:right" string. The lookups by name all rest on managerList.indexOf(manager), directly or through indexOfLinker, and therefore match only the exact stored string. The one exception is containsLinker. It builds the reverse pair from StringUtil.after and StringUtil.before and answers true when either order is present. So the pool already treats "A:B" and "B:A" as the same linker when asked whether one exists, and as two unrelated names for everything else.

That mismatch causes real trouble. The dialog that creates linkers refuses "ColorDetail:ItemDetail" through containsLinker because "ItemDetail:ColorDetail" exists. Yet getLinker("ColorDetail:ItemDetail") returns an empty map. setLinker with that name only prints "Manager named 'ColorDetail:ItemDetail' not found." removeLinker with it silently does nothing. setLeftLinker and setRightLinker are worse: they take indexOfLinker's -1 and pass it straight to getLinker(-1), which throws. The admin controller removes linkers by name and the table model edits halves by name, so a pair written in the other order probably reaches these paths.

What I want is for every name-based operation to find the linker in either order and act on the single stored row. The question is what "acting from the other side" means for the data. Each entry is a pair whose halves belong to the two managers. When a caller names the linker as "ColorDetail:ItemDetail", the natural reading is that its left is ColorDetail. For the preset linker, ColorDetail is the right half of every stored entry. So a reversed lookup has to swap the halves of all six entries on the way out and swap them back on the way in. Then a map that getLinker(String) hands out can be edited and passed back to setLinker(String, Map) under the same name without corrupting the stored order.

I considered making indexOfLinker itself order-blind, but that is the wrong layer. It returns only an index, and the caller would no longer know whether the halves need swapping. setLeftLinker would then quietly edit the wrong half, and a self-linker would behave the same either way, which hides the problem. indexOfLinker stays as it is, matching the stored order only. I add a private reverseName that does what containsLinker already does inline, plus a private isReversedLinker that is true only when the exact name is absent and its reverse is present. Each name-based method then decides for itself.

For the swapping I add a public static reverseLinker(Map) next to getLeftHandSide and getRightHandSide. It walks the six row names and, for each non-null value, stores after(value, ":") + ":" + before(value, ":"). I deliberately do not build it on the two split helpers. Those cast every value and call before/after unconditionally, and setLinker(int, Map) documents that an absent key stores null. Reversing a caller's map with a missing key must therefore keep null rather than produce something like "null:null". reverseLinker returns a new map and leaves its argument alone, like getLinker(int).

getLinker(String) becomes three steps. If the stored order matches, it returns getLinker(index), which builds exactly the six-key map the old inline block built. Otherwise, if the reverse matches, it returns reverseLinker of that row. Otherwise it returns an empty HashMap as before. Take the preset linker at index 0. Today getLinker("ColorDetail:ItemDetail") gives {}. With the new code it gives manager "ColorDetail:ItemDetail", type "M:1", linkaction "list:view", dynvarname "@itemSeq:@itemSeq", dynvarvalue "itemSeq:itemSeq" and varname "itemDetail:colorDetailList". getLinker("ItemDetail:ColorDetail") gives the same stored values it gives today.

setLinker(String, Map) mirrors this. A stored-order match delegates to setLinker(int, Map), which sets the same six lists the old inline block did. A reverse match stores reverseLinker(linker) at the reversed index. When neither order is found, it prints the same not-found message, so the failure case is unchanged. removeLinker(String) tries the stored order, falls back to the reverse, and still does nothing when neither is present.

For setLeftLinker and setRightLinker, "left" has to mean left in the pair as given. That turns a reversed call into the opposite setter on the stored name. Today setLeftLinker("ColorDetail:ItemDetail", "type", "1") throws, because the index is -1. With the new code it becomes setRightLinker("ItemDetail:ColorDetail", "type", "1"), which keeps the stored left "1" and stores "1:1". That is the same value the caller would read back as "1:1" through the reversed getLinker. The two setters call each other only when isReversedLinker is true. In that case the reversed name is present in stored order, so the inner call sees isReversedLinker false and cannot bounce back. When neither order exists, the guard is false and the old code runs, so getLinker(-1) still throws exactly as before. I mend the comment there to say "in either order".

Edge cases need care. A self-linker such as "Category:Category" is its own reverse. The stored order is always tried first, so nothing is swapped and the behaviour is today's. If both "A:B" and "B:A" were somehow stored, the exact name wins, which also matches today for every name that was found before. A name without ':' has no meaningful reverse, so reverseName returns it unchanged. A null name also comes back as null, so getLinker(null) still yields an empty map and setLinker(null, ...) still prints its message instead of failing inside StringUtil. containsLinker now builds its reverse through reverseName, and its result is the same for every pair containing ':'. Only a null or colon-less name now gets a plain false without going through the StringUtil helpers. Callers pass real pairs, so that should not matter.

Nothing changes for index-based operations, for getRelatedLinkers, for the code generators, or for getProperties. The stored lists keep the orientation they were created with, so the saved properties format is untouched. Reversed names exist only at the API boundary. The public surface grows by one static method, reverseLinker. It is useful to the admin panel, which already splits maps with the static helpers. All existing signatures and their results for stored-order names stay the same.

Tests should pin down several things, all against the preset linker. First, getLinker by the reversed name returns the swapped map, and by the stored name the stored map. Second, the round trip works: get by the reversed name, change varname to "itemDetail:colorDetails", set by the reversed name, and then getLinker(0) shows varname "colorDetails:itemDetail". Third, removeLinker by the reversed name empties the pool. Fourth, setLeftLinker and setRightLinker with the reversed name edit the opposite stored half. Fifth, a pair present in neither order still throws from setLeftLinker and still leaves setLinker and removeLinker without effect.

I also want a test for reverseLinker with a map missing "type", expecting null under "type" in the result. Another should check that applying it twice gives back the original entries. A self-linker should be checked to confirm that getLinker by its name is not swapped.

@@ -92,12 +92,20 @@
      * the current right half. Example: for "ItemDetail:ColorDetail" with type "1:M",
      * setLeftLinker("ItemDetail:ColorDetail", "type", "M") stores "M:M". An unknown rowName
      * changes nothing; rowName "manager" changes the key itself, so later calls must use the new
-     * pair.
+     * pair. Left means left in the pair as given: setLeftLinker("ColorDetail:ItemDetail", "type",
+     * "1") changes the stored right half of the same linker and stores "1:1".
      */
     public void setLeftLinker(String manager, String rowName, String value) {
         
-        // The key must be the whole "left:right" string; when it is not present, indexOf yields -1
-        // and getLinker(-1) throws.
+        // A pair given in the reverse of its stored order names the linker from the other side,
+        // so its left half is the stored right half.
+        if (isReversedLinker(manager)) {
+            setRightLinker(reverseName(manager), rowName, value);
+            return;
+        }
+        
+        // The key must be the whole "left:right" string in either order; when neither order is
+        // present, indexOf yields -1 and getLinker(-1) throws.
         int index = indexOfLinker(manager);
         Map right = LinkerPoolDef.getRightHandSide(this.getLinker(index));
         
@@ -122,6 +130,11 @@
      */
     public void setRightLinker(String manager, String rowName, String value) {
         
+        if (isReversedLinker(manager)) {
+            setLeftLinker(reverseName(manager), rowName, value);
+            return;
+        }
+        
         int index = indexOfLinker(manager);
         Map left = LinkerPoolDef.getLeftHandSide(this.getLinker(index));
         
@@ -189,24 +202,22 @@
     }
 
     /**
-     * Looks the linker up by its full manager pair. An unknown pair yields an empty map rather
-     * than null, so callers get null for every key.
+     * Looks the linker up by its full manager pair, in either order. A pair in its stored order
+     * gives the stored entries; the reverse pair gives every entry with its halves swapped, so
+     * getLinker("ColorDetail:ItemDetail") yields manager "ColorDetail:ItemDetail" and type "M:1".
+     * An unknown pair yields an empty map rather than null, so callers get null for every key.
      */
     public Map getLinker(String manager) {
         
-        Map ret = new HashMap();
-        
-        int index = this.managerList.indexOf(manager);
-        if (index > -1) {
-            ret.put("manager", this.managerList.get(index));
-            ret.put("type", this.typeList.get(index));
-            ret.put("linkaction", this.linkActionList.get(index));
-            ret.put("dynvarname", this.dynVarNameList.get(index));
-            ret.put("dynvarvalue", this.dynVarValueList.get(index));
-            ret.put("varname", this.varNameList.get(index));
-        }
-        
-        return ret;
+        int index = indexOfLinker(manager);
+        if (index > -1)
+            return getLinker(index);
+        
+        index = indexOfLinker(reverseName(manager));
+        if (index > -1)
+            return LinkerPoolDef.reverseLinker(getLinker(index));
+        
+        return new HashMap();
     }
 
     /**
@@ -223,19 +234,20 @@
     }
 
     /**
-     * Same as setLinker(int, Map) but found by full manager pair. An unknown pair changes nothing
-     * and only prints a message to standard output.
+     * Same as setLinker(int, Map) but found by full manager pair, in either order. When the pair
+     * is the reverse of the stored one, linker is read from that side and its halves are swapped
+     * back before storing, so what getLinker(String) returns for the same pair can be edited and
+     * passed back here. An unknown pair changes nothing and only prints a message to standard
+     * output.
      */
     public void setLinker(String manager, Map linker) {
         
-        int index = this.managerList.indexOf(manager);
+        int index = indexOfLinker(manager);
+        int reverseIndex = indexOfLinker(reverseName(manager));
         if (index > -1) {
-            this.managerList.set(index, linker.get("manager"));
-            this.typeList.set(index, linker.get("type"));
-            this.linkActionList.set(index, linker.get("linkaction"));
-            this.dynVarNameList.set(index, linker.get("dynvarname"));
-            this.dynVarValueList.set(index, linker.get("dynvarvalue"));
-            this.varNameList.set(index, linker.get("varname"));
+            setLinker(index, linker);
+        } else if (reverseIndex > -1) {
+            setLinker(reverseIndex, LinkerPoolDef.reverseLinker(linker));
         } else
             System.out.println(new StringBuffer("Manager named '").append(manager).append("' not found.").toString());
     }
@@ -280,6 +292,26 @@
     }
 
     /**
+     * Returns a new map in which each of the six entries has its two halves swapped, so
+     * "ItemDetail:ColorDetail" becomes "ColorDetail:ItemDetail" and "1:M" becomes "M:1". The
+     * result describes the same linker named from the other side. An entry that is null stays
+     * null, and the given map is not changed.
+     */
+    public static Map reverseLinker(Map linkerMap) {
+        
+        Map ret = new HashMap();
+        String[] rowNames = { "manager", "type", "linkaction", "dynvarname", "dynvarvalue", "varname" };
+        
+        for (int i = 0; i < rowNames.length; i++) {
+            String value = (String) linkerMap.get(rowNames[i]);
+            ret.put(rowNames[i], value == null ? null
+                : StringUtil.after(value, ":") + ":" + StringUtil.before(value, ":"));
+        }
+        
+        return ret;
+    }
+
+    /**
      * Removes the same index from all six lists so later linkers shift down together.
      */
     public void removeLinker(int index) {
@@ -302,13 +334,37 @@
     }
 
     /**
-     * Does nothing when the pair is not present.
+     * Removes the linker named by the pair in either order, so "ColorDetail:ItemDetail" removes
+     * the preset linker. Does nothing when neither order is present.
      */
     public void removeLinker(String manager) {
         
         int index = indexOfLinker(manager);
+        if (index == -1)
+            index = indexOfLinker(reverseName(manager));
         if (index > -1)
             removeLinker(index);
+    }
+
+    /**
+     * Turns "left:right" into "right:left", the pair that names the same linker from the other
+     * side. A null or a name without ':' is returned as it is.
+     */
+    private static String reverseName(String manager) {
+        
+        if (manager == null || manager.indexOf(':') == -1)
+            return manager;
+        
+        return StringUtil.after(manager, ":") + ":" + StringUtil.before(manager, ":");
+    }
+
+    /**
+     * Tells whether the pair is stored only in the reverse order, which is when lookups by that
+     * pair must swap the halves of each entry.
+     */
+    private boolean isReversedLinker(String manager) {
+        
+        return indexOfLinker(manager) == -1 && indexOfLinker(reverseName(manager)) > -1;
     }
 
     /**
@@ -645,11 +701,8 @@
     public boolean containsLinker(String manager) {
         
         // also matches the linker registered in reverse order ("B:A" for "A:B")
-        String reverseName = StringUtil.after(manager, ":") + ":" +
-                StringUtil.before(manager, ":");
-        
         // Returns true when either order is present.
-        if (indexOfLinker(manager) == -1 && indexOfLinker(reverseName) == -1)
+        if (indexOfLinker(manager) == -1 && indexOfLinker(reverseName(manager)) == -1)
             return false;
         else
             return true;
